Fog puffs always drift in a random direction and ignore the velocity they are spawned with, because the particle provider drops the speed arguments. Any code that spawns fog with a speed, such as a particle command or a spawner that wants fog rolling down a valley, gets the same aimless drift. Fog should treat the spawn velocity as a steady wind, on top of its small random wander. Spawns with zero speed should behave exactly as they do today. Very large speeds should be limited so fog still drifts instead of streaking across the sky.

Today the constructor takes only the level, the position and the sprite set. It passes zero speeds to the superclass and then picks its own velocity. That velocity is a random offset of up to 0.003 on the horizontal axes (the random double minus 0.5, times 0.006) and up to 0.001 vertically. The provider receives xSpeed, ySpeed and zSpeed in its create method, but it never forwards them. Every fog puff therefore drifts at random whatever the spawner asks for. A spawner cannot push fog in one direction, and nothing tells it that the speeds it passes are thrown away.

The comment over the drift block says the drift is "kept for the whole lifetime". The tick moves the particle by f_107215_, f_107216_ and f_107217_ each step. So whatever velocity is set in the constructor is the velocity for the puff's whole life, and a wind only has to be added there. I do not have to reapply it every tick or keep extra state for it. That keeps the change in the constructor and the provider, and the fade and tint logic in the tick stays as it is.

I could let the spawn speed replace the random drift entirely. That would lose the gentle variation between neighbouring puffs, and a bank of fog spawned with one wind vector would slide along as a rigid sheet. Adding the wind to the jitter keeps the current look and gives it a direction. With zero speeds the sum is just the jitter, so puffs spawned without a speed look the same as before.

Spawn speeds come from callers I do not control. A particle command can pass large values, and the server's batch spawning with a non-zero count probably turns its speed argument into random per-particle velocities. A fog cell three to seven units wide moving at a block per tick would look broken. So I clamp each axis of the wind to a private maximum of 0.05 per tick. That is well above the jitter but still a slow roll. I clamp per axis rather than by vector length, because that is simpler and the bound only prevents extremes. Values that are not finite (NaN or infinity) would poison the position, so the helper treats them as no wind at all. A plain Math.min and Math.max alone would pass NaN straight through.

Here is an example. A puff spawned with xSpeed 0.02 and the other speeds zero now starts with an x velocity of 0.02 plus a jitter in roughly the range -0.003 to 0.003, while y and z keep their jitter as before. Its lifetime is 160 plus a random value below 120, so it lives between 160 and 279 ticks and moves about 3.2 to 5.6 blocks downwind. Under the present code the same call gives only the jitter, which adds up to less than a block over the same lifetime. A spawn with xSpeed 1.0 is clamped to 0.05, which gives 8 to about 14 blocks over its life instead of hundreds.

The changes stay together. I add the maximum next to the other tuning constants and give the private constructor the three speed parameters. The drift block becomes clamped wind plus jitter, with its comment updated to say so. A small static helper does the clamping, and the provider forwards its speed arguments. The class comment and the provider get a sentence each, because a spawner now needs to know the speed arguments mean something. The constructor is private, so no outside code calls it directly. The registration in ClientSetup passes FogParticle.Provider::new, whose constructor signature is unchanged, so it still compiles and behaves as before.

The behaviour change that callers will notice is intentional. Any existing spawn site that happens to pass non-zero speeds will now see its fog move. The mod's own FOG_PUFF spawning probably uses zero speeds, but I still need to check that before relying on it. If it does not, those sites get a bounded drift rather than a wild one, thanks to the clamp.

The vertical wind matters for gravity and collisions. Gravity stays at zero and physics stay off, so an upward or downward wind simply carries the puff up or down for its lifetime without landing or bouncing. Fade-in and fade-out depend only on age and lifetime, so a windblown puff fades exactly like a still one.

A test should pin down the clamping helper. Zero returns zero, 0.02 and -0.02 pass through unchanged, 1.0 and -1.0 come back as 0.05 and -0.05, and NaN and both infinities return zero. A second check should construct a particle through the provider with speeds (0.02, 0, 0) and assert that the x velocity lies within 0.003 of 0.02. It should also assert that with all-zero speeds every component stays inside the old jitter bounds, which shows that spawns without a speed did not change.

@@ -11,14 +11,24 @@
 /**
  * One cell of the fog: a large, slowly drifting particle that fades in and
  * out, with its color and density following {@link FogRenderer}.
+ * <p>
+ * The velocity the particle is spawned with acts as a steady wind that is
+ * added to its small random drift, so spawners can make fog roll in a chosen
+ * direction. Spawning with zero speed gives the plain random drift.
  */
 public class FogParticle extends TextureSheetParticle {
 
 	private static final float MAX_ALPHA = 0.13f;
 	/** Fraction of lifetime spent fading in and out. */
 	private static final float FADE = 0.25f;
+	/**
+	 * Largest wind speed, per axis and in blocks per tick, taken from the
+	 * spawn velocity. Keeps fog drifting rather than streaking.
+	 */
+	private static final double MAX_WIND = 0.05;
 
-	private FogParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+	private FogParticle(ClientLevel level, double x, double y, double z,
+			double windX, double windY, double windZ, SpriteSet sprites) {
 		super(level, x, y, z, 0, 0, 0);
 		this.f_107225_ = 160 + f_107223_.m_188503_(120);
 		this.f_107663_ = 3f + f_107223_.m_188501_() * 4f;
@@ -26,12 +36,24 @@
 		this.f_107219_ = false;
 		this.f_107226_ = 0f;
 
-		// slow random drift, kept for the whole lifetime
-		this.f_107215_ = (f_107223_.m_188500_() - 0.5) * 0.006;
-		this.f_107216_ = (f_107223_.m_188500_() - 0.5) * 0.002;
-		this.f_107217_ = (f_107223_.m_188500_() - 0.5) * 0.006;
+		// steady wind from the spawn velocity plus a slow random drift,
+		// kept for the whole lifetime
+		this.f_107215_ = clampWind(windX) + (f_107223_.m_188500_() - 0.5) * 0.006;
+		this.f_107216_ = clampWind(windY) + (f_107223_.m_188500_() - 0.5) * 0.002;
+		this.f_107217_ = clampWind(windZ) + (f_107223_.m_188500_() - 0.5) * 0.006;
 
 		m_108335_(sprites);
+	}
+
+	/**
+	 * Limits one axis of the spawn velocity to {@link #MAX_WIND}; values that
+	 * are not finite count as no wind.
+	 */
+	private static double clampWind(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0;
+		}
+		return Math.max(-MAX_WIND, Math.min(MAX_WIND, speed));
 	}
 
 	@Override
@@ -71,10 +93,14 @@
 			this.sprites = sprites;
 		}
 
+		/**
+		 * The speed arguments become the fog's wind, each axis clamped to
+		 * {@link FogParticle#MAX_WIND}.
+		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x,
 				double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new FogParticle(level, x, y, z, sprites);
+			return new FogParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
 		}
 	}
 }
